A user's like_me, free_nums, free_num and age are quantities that make no sense below zero, yet UserInfo hands back whatever it holds, so a negative value reaches callers as if it were real. Subtracting one from an exhausted free_nums reads back as -1, and a later top-up then comes out one short.

Reading any of these four should never give less than 0, however the negative number got into the object. Zero and positive values must read exactly as now, the setters must keep accepting any int, and the stored data must not change. All other fields stay as they are.

The bean is a plain holder: its header comment says that each field is read and written directly by its getter and setter, with no checks. For most of its data that is the right contract. For like_me, free_nums, free_num and age it is too loose, because these names read as amounts, and an amount below zero is not a state a user can be in. The four getters return the bare field, so a wrong number passes straight through to whatever displays it or does arithmetic with it.

The clearest way to get there is a decrement. With free_nums at 0, calling setFree_nums(getFree_nums() - 1) stores -1, and getFree_nums then returns -1. A caller that tests for exactly zero now takes the user to have something left. If the same step happens twice, the value is -2, and adding 3 afterwards gives 1 where 3 is expected. The error is not only cosmetic, since it carries into the next calculation.

The choice is between correcting on write and correcting on read. Correcting in the setters looks natural, but it only covers values that pass through a setter. The class is a Serializable bean, and Java deserialisation fills fields without calling setters, so an object saved with a negative count would come back with it intact. If a JSON library fills this bean through its fields, which is probable for a login payload but still has to be checked, that route would skip the setters as well.

So I put the rule on the read side. Every caller that uses a getter sees a sane number whatever route the value took, and objects that already hold a negative need no migration. The setters stay as permissive as they are, and the field keeps exactly what it was given. That also means the serialised form is untouched: no field is added, renamed or retyped, and the contents written out are the same as today.

Running the decrement again under the new getters: free_nums at 0, subtract one, and the field holds -1 while getFree_nums returns 0. Subtract one again and the calculation starts from 0, so the field holds -1 once more rather than -2. Add 3 and the sum is 0 + 3, which stores and returns 3. For age, setAge(-5) followed by getAge gives -5 under the present line and 0 under the new one, while setAge(27) gives 27 under both.

I want one small private helper instead of four separate comparisons, so that the rule is stated once and the four getters cannot drift apart. Math.max(count, 0) is enough. It leaves zero and every positive int alone, and it handles Integer.MIN_VALUE correctly by returning 0. Math.abs would be wrong on both counts: it would turn -1 into 1, inventing a remaining item, and it returns a negative number for Integer.MIN_VALUE. Making the helper static keeps it clear that it depends on nothing but its argument.

I also consider throwing an exception for a negative and decide against it. An exception from a getter on a profile object could take down a screen that today merely shows an odd number, and an exception from a setter would break callers that currently succeed. Reading as 0 is the milder result, and it matches what a fresh object already gives, since the int counters default to 0. A negative age becoming 0 is therefore the same answer a caller gets when no age has been set.

The scope stays at these four. The other int fields may be codes, switches or identifiers, where a negative could be a deliberate value, and flattening them to 0 could turn one meaning into another. The same question deserves a check for the four I do change: if the server uses something like -1 in free_nums or free_num to mean unlimited, this rule would hide it. Nothing in the getters suggests such a meaning, so I treat them as ordinary amounts, but it is the one assumption worth confirming.

There is one visible consequence to document. For these four, a getter no longer always returns what the setter was last given, so code that copies a user through getters and setters will carry 0 across instead of the negative. I think that is desirable, but it makes the header comment false where it says every field is read directly with no checks. That text has to name the exceptions, and each affected getter should say what it does with a negative.

A test should set each of the four to a negative, to 0 and to a positive number, and expect 0, 0 and the positive number back. It should include Integer.MIN_VALUE for at least one of them, and the repeated decrement followed by a top-up on free_nums, expecting 3. A further case should put a negative in a field, pass the object through Java serialisation and read 0 on the other side; that one depends on every object it holds being serialisable, so leaving config unset keeps it focused.

@@ -1,6 +1,10 @@
 /*
- * Holds a user's profile, settings and account data as a Serializable bean, with each field read
- * and written directly by its getter and setter and no checks or copying. Most counters are int
+ * Holds a user's profile, settings and account data as a Serializable bean. Each setter writes its
+ * field directly, with no checks or copying, and most getters return the field the same way. The
+ * exceptions are getLike_me, getFree_nums, getFree_num and getAge: these are amounts that cannot
+ * be below zero, so a negative value in the field is read as 0. The rule sits in the getters so
+ * that it also holds for values that reach a field without a setter, as in deserialization. Every
+ * other int getter returns exactly what is stored. Most counters are int
  * and default to 0, but member_time and ID are boxed Long and read as null until set. config keeps
  * a reference to the UserConfig it was given. A few trailing fields are set only by fixed-value
  * methods: mark, applyPresetCode, loadIdiomNote and applyPresetValue.
@@ -88,8 +92,12 @@
         this.log = log;
     }
 
+    /**
+     * Never returns less than 0. A negative value in the field is read as 0, and the field itself
+     * is left as it is.
+     */
     public int getLike_me() {
-        return like_me;
+        return notNegative(like_me);
     }
 
     public void setLike_me(int like_me) {
@@ -121,8 +129,12 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Never returns less than 0. For example, after setFree_nums(getFree_nums() - 1) on a value of
+     * 0, this still returns 0, so a later addition starts from 0 and not from -1.
+     */
     public int getFree_nums() {
-        return free_nums;
+        return notNegative(free_nums);
     }
 
     public void setFree_nums(int free_nums) {
@@ -150,8 +162,12 @@
         this.member_time = member_time;
     }
 
+    /**
+     * Never returns less than 0, by the same rule as getFree_nums. The two fields are separate, and
+     * each is read on its own.
+     */
     public int getFree_num() {
-        return free_num;
+        return notNegative(free_num);
     }
 
     public void setFree_num(int free_num) {
@@ -222,8 +238,12 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Never returns less than 0. A negative age reads as 0, the same as an age that was never
+     * set.
+     */
     public int getAge() {
-        return age;
+        return notNegative(age);
     }
 
     public void setAge(int age) {
@@ -390,4 +410,13 @@
     public void applyPresetValue() {
         this.presetValue = 81984;
     }
+
+    /**
+     * Returns the amount unchanged when it is 0 or more, and 0 when it is negative. Use it only for
+     * fields that are real amounts, not for codes or switches, where a negative may have a meaning
+     * of its own.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(amount, 0);
+    }
 }
